When a tip list request succeeds but brings back nothing, the presenter stays silent. The user picks a type, no tips appear, no message is shown, and the screen looks as if the request is still running or was never sent. A screen should be able to supply the text to show in that case, with one text for the selected tips and another for the item list, and either may be left out. Screens that supply no text must behave exactly as they do now, and empty results must still not reach the list methods.

Both success callbacks cast the data to a List and pass it on only when it is non-null and its size is above zero. There is no other branch, so a null or zero-size answer ends right there. The comment in the first callback says as much: the view is left untouched and no empty state is shown. That is safe for the view, but the user cannot tell a type without tips from a request that is still on its way.

The view cannot easily fill this gap itself. It learns of a result only through showSelectedItems or showItemList, and neither is called for an empty one. The presenter is the only party that sees the empty answer arrive, so it has to pass the news on. The view already has a channel for short texts: according to the header comment, errors go through showMessage. I can use that method without touching the contract, which other presenters and screens probably share.

The simplest alternative is to drop the size check and hand the empty list to the view. I reject that because existing screens may rely on never receiving an empty list, for instance by reading the first element, and I would have to check every one of them. It would also clear lists that stay on screen today. A fixed text inside the presenter is no better: it would make every current screen start showing a message nobody asked for, and wording belongs with the screen, where string resources are at hand.

So the text becomes something the screen gives when it builds the presenter. The existing one-argument constructor stays and delegates with null for both texts, so current construction code compiles and gets the same silence. A second constructor takes the view and the two texts. I prefer this to setters because the texts are then settled before any request goes out, and a callback cannot run against a half-configured presenter.

I want two texts rather than one because the entry points feed different parts of the view. onAddItem delivers to showSelectedItems and onRemoveItem to showItemList, although the request is the same. A sentence that suits an empty selection may read badly for an empty item list. A screen that calls both for the same type would also show the same notice twice if there were only one text; with two, it can pass null for one side and speak once.

Some values make this concrete. Suppose onAddItem gets back a list of size 0. Today list.size()>0 is false and nothing happens. With "No tips yet" as the selected text, the else branch ends in showMessage("No tips yet"), and showSelectedItems is still not called. If the data is null, the first half of the condition fails and the outcome is the same. With a list of two tips the condition holds, showSelectedItems receives that list as before, and no message is shown.

On the other side, take a presenter built with "No tips yet" for the selection and null for the item list. An empty answer to onRemoveItem reaches the else branch with null, and the helper returns without calling the view, which matches what happens now. The null check sits in one private method, so the two callbacks cannot drift apart on what a missing text means. An empty string is passed through as given; only null means silence, and the constructor comment says so.

Three comments would become wrong if I left them. The header says a null or empty list is ignored, which will hold only when no text was supplied. The comment on onAddItem says the target method is the only difference between the entry points, and now the text differs too. The remark inside the first callback says no empty state is shown. I rewrite all three to describe the optional message. One limit remains: tips from an earlier type stay on screen beside the message, because the list methods are still not called for an empty result.

A test should pin down both entry points with a null answer, a zero-size list and a filled list, once with texts and once through the one-argument constructor. The key checks are that each entry point uses its own text, that a null text produces no showMessage call, and that a filled list never triggers the notice. The test view has to be an RxActivity, since the request call casts it, and the answer from TipRequests will probably need to be stubbed because the call there is static.

@@ -2,7 +2,8 @@
  * Fetches a tip list for a cmpType and passes any non-empty result to the view. Both entry points
  * send the same TipRequests.getTipList request. Each one casts the view to RxActivity, so the view
  * must be an RxActivity subclass or the cast fails before any request is sent. Errors are shown
- * through showMessage, and a null or empty list is ignored.
+ * through showMessage. A null or empty list never reaches the view's list methods: it is ignored,
+ * or announced through showMessage when the presenter was given a text for that case.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -16,14 +17,34 @@
 public class TipListPresenter implements StringListContract.Presenter {
 
     private StringListContract.View2 tipListView;
+    // Texts for a successful request without any tips; null keeps that case silent.
+    private String emptySelectedMessage;
+    private String emptyItemsMessage;
 
+    /**
+     * Creates a presenter that ignores empty results without telling the user.
+     */
     public TipListPresenter(StringListContract.View2 tipListView) {
+        this(tipListView, null, null);
+    }
+
+    /**
+     * Creates a presenter that can tell the user when a request brings back no tips.
+     *
+     * @param emptySelectedMessage text shown when onAddItem gets no tips, or null to show nothing
+     * @param emptyItemsMessage    text shown when onRemoveItem gets no tips, or null to show nothing
+     */
+    public TipListPresenter(StringListContract.View2 tipListView, String emptySelectedMessage,
+                            String emptyItemsMessage) {
         this.tipListView=tipListView;
+        this.emptySelectedMessage=emptySelectedMessage;
+        this.emptyItemsMessage=emptyItemsMessage;
     }
 
     /**
      * onAddItem sends the result to showSelectedItems, while onRemoveItem sends the same request's
-     * result to showItemList; that target is the only difference between them.
+     * result to showItemList; that target and the text used for an empty result are the only
+     * differences between them.
      */
     @Override
     public void onAddItem(String cmpType) {
@@ -41,9 +62,11 @@
             @Override
             public void onSuccess(Object data) {
                 List list= (List) data;
-                // A null or zero-size list leaves the view untouched, so no empty state is shown.
+                // A null or zero-size list is not passed on; at most the optional text is shown.
                 if(list != null && list.size()>0){
                     tipListView.showSelectedItems(list);
+                }else{
+                    showEmptyMessage(emptySelectedMessage);
                 }
             }
 
@@ -72,6 +95,8 @@
                 List list= (List) data;
                 if(list != null && list.size()>0){
                     tipListView.showItemList(list);
+                }else{
+                    showEmptyMessage(emptyItemsMessage);
                 }
             }
 
@@ -81,4 +106,13 @@
             }
         }, (RxActivity) tipListView,cmpType);
     }
+
+    /**
+     * Passes the text for an empty result to the view, or does nothing when none was supplied.
+     */
+    private void showEmptyMessage(String message) {
+        if(message != null){
+            tipListView.showMessage(message);
+        }
+    }
 }
